The three favourites lookups, containsEvent, containsNetworkRecording and containsVodAsset, each carry their own copy of the same loop: test an item's type, cast it, then compare its id. The one thing that differs, the kind of favourite, is named several times per copy and is easy to get wrong when one copy is changed or a new kind is added. Each lookup should name its kind plainly and read as a simple id comparison, with no hand-written casts. Signatures and answers must stay exactly as they are, including for a null id and a null or empty favourites list.

The three contains methods answer one question for three kinds of favourite: does the store hold an entry of this kind with this id. Today each one reads the item list from the store, returns false for a null id or a null or empty list, walks the items, tests each with instanceof, casts it to the type just tested, and compares its id with contentId.

The awkward part is the pairing of instanceof and cast. In containsEvent the name AsEvent appears in the type test, in the declaration of the local and again in the cast, and nothing but care keeps the type test in step with the other two. The same holds for AsNetworkRecording and AsVODAsset in the other two. If someone copies a body to support a fourth kind and misses one of the names, the mistake is a compile error, a ClassCastException at run time if the type test is the one missed or, with a consistent but wrong name, a lookup that quietly answers for the wrong kind.

The repetition also hides what matters. Someone reading containsVodAsset has to compare it with its neighbours to find out that only the kind differs. I want each body to state its kind and its id comparison, and the walking, testing and casting to live in one place.

The Java tool for this is a class token. Class.isInstance does the job of instanceof, and Class.cast does the job of the cast, both driven by a single value. So I add a private static generic method, favouritesOfKind, which takes the store and a Class of T and returns a List of T holding the items of that kind in their original order. A caller passes FavouritesQuery.AsEvent.class and gets back elements it can treat as events at once.

I considered moving the id comparison into the shared method too, so that each contains method became a single call. The trouble is that the present code reads id only after casting to the specific class, never on FavouriteItem itself. I can't assume the common type offers it, so the shared method would need something that reads the id for each kind, passed in as a small function object. That is more machinery than a two-line loop deserves, and it would bury the comparison that each method is about.

A stream with a filter, a map and an anyMatch is the other obvious form. It is compact, but this code imports an Android data API, and on Android the stream classes depend on the API level or on library desugaring. I would have to check the build settings before relying on them. Class.isInstance, Class.cast and ArrayList carry no such question, so the plain loop is the safer choice.

The null cases need care because they move. The present guard covers three conditions in one line: null contentId, null list, empty list. In the new form the null list is handled inside favouritesOfKind, which returns an empty list and never null. An empty list needs no test of its own, since the loop simply runs zero times and the result is empty. The null contentId check stays in each contains method.

I keep that contentId check explicit even though comparing an id with null through equals would normally give false anyway. If an entry ever had a null id of its own, dropping the guard would turn a quiet false into a NullPointerException for a null contentId. I also keep the order the present code has, reading the store first and testing contentId second, so that a null store still fails in the same way whatever id is passed.

Null items inside the list behave the same. The instanceof operator is false for null, and isInstance returns false for null as well, so such an item is skipped in both forms. An entry of the right kind with a null id still throws when equals is called on it, and only if no earlier entry has matched, because the typed list keeps the store's order and the comparison loop still stops at the first hit.

Take a store whose favourites are a network recording with id "a1", an event with id "b2" and a VOD asset with id "c3". Under the present lines, containsEvent with "b2" skips the recording, casts the second item, finds the ids equal and returns true without looking at the third. Under the new lines, favouritesOfKind walks all three items and returns a list holding just the event, whose id equals "b2", so the answer is again true. Calling containsEvent with "c3" gives false in both, because the asset is not an event and its id is never compared.

That example also shows the one cost. The present loop can stop early and allocates no list, while the new one always walks the full favourites list and builds a small typed copy. The order of work is the same as a present lookup that misses, which also visits every item. A user's favourites are probably few enough for this not to matter, and I prefer the plainer code to saving a short list. If it ever did matter, there would be one method to tune instead of three.

Nothing changes for callers. The handlers that add and remove favourites call these methods statically with a store and an id, one negating the answer and the other returning it directly, so all three names and both parameter types have to stay. The new method is private, since no other class has a reason to use it yet and I don't want to widen the class's surface for a tidy-up.

Some comments have to follow the code. The class comment says that each contains method scans the store's items itself, which stops being accurate, so it should say that a shared helper picks the items of one kind. The method comments describe the scan by pointing at containsEvent. I reword them to say which kind counts and what a null id gives, and put the rules about list order, other kinds and a null list on the helper, where they are now decided.

A test should pin the answers, not the helper. A store with one favourite of each kind, queried with all three ids through all three methods, gives nine results of which exactly three are true, and that catches any mix-up of kinds. Beyond that I would check a null id, a null list and an empty list, each expecting false from every method, and a list where the matching entry comes after another entry of the same kind, so that the comparison is shown to go past the first one.

@@ -3,8 +3,8 @@
  * startPolling subscribes to an interval stream with zero initial delay, passes each tick through
  * a fixed chain of stages into callbacks, and adds the subscription to a composite container.
  * restart disposes the separate polling handle if it is set, clears the container and subscribes
- * again. Each of the three contains methods scans the store's favourite items for an entry of one
- * kind with a matching id.
+ * again. Each of the three contains methods looks for a matching id among the store's favourite
+ * items of one kind, which a shared helper picks out by class.
  */
 package app.casting.polling;
 
@@ -24,6 +24,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,52 +103,61 @@
 
 
     /**
-     * Returns false for a null id or a null or empty list. Otherwise it returns true at the first
-     * event entry whose id equals contentId, skipping items of other kinds.
+     * Returns true if an event among the favourites has an id equal to contentId. A null id gives
+     * false, and so does a store that holds no favourite events.
      */
     public static boolean containsEvent(Store<AppState> store, String contentId) {
-        List<FavouritesQuery.FavouriteItem> items = store.state.getFavouriteState().getItems();
-        if (contentId == null || items == null || items.isEmpty()) return false;
-        for (FavouritesQuery.FavouriteItem item : items) {
-            if (item instanceof FavouritesQuery.AsEvent) {
-                FavouritesQuery.AsEvent asEvent = (FavouritesQuery.AsEvent) item;
-                if (asEvent.id.equals(contentId)) return true;
-            }
+        List<FavouritesQuery.AsEvent> events = favouritesOfKind(store, FavouritesQuery.AsEvent.class);
+        if (contentId == null) return false;
+        for (FavouritesQuery.AsEvent event : events) {
+            if (event.id.equals(contentId)) return true;
         }
         return false;
     }
 
     /**
-     * Same scan as containsEvent, but matching network recordings only.
+     * Returns true if a network recording among the favourites has an id equal to contentId. A
+     * null id gives false, and ids of other kinds are never compared.
      */
     public static boolean containsNetworkRecording(Store<AppState> store, String contentId) {
-        List<FavouritesQuery.FavouriteItem> items = store.state.getFavouriteState().getItems();
-        if (contentId == null || items == null || items.isEmpty()) return false;
-        for (FavouritesQuery.FavouriteItem item : items) {
-            if (item instanceof FavouritesQuery.AsNetworkRecording) {
-                FavouritesQuery.AsNetworkRecording asRecording = (FavouritesQuery.AsNetworkRecording) item;
-                if (asRecording.id.equals(contentId)) return true;
-            }
+        List<FavouritesQuery.AsNetworkRecording> recordings =
+                favouritesOfKind(store, FavouritesQuery.AsNetworkRecording.class);
+        if (contentId == null) return false;
+        for (FavouritesQuery.AsNetworkRecording recording : recordings) {
+            if (recording.id.equals(contentId)) return true;
         }
         return false;
     }
 
     /**
-     * Same scan, matching VOD assets only; an id favourited as another kind does not count.
+     * Returns true if a VOD asset among the favourites has an id equal to contentId. A null id
+     * gives false, and an id favourited as another kind does not count.
      */
     public static boolean containsVodAsset(Store<AppState> store, String contentId) {
-        List<FavouritesQuery.FavouriteItem> items = store.state.getFavouriteState().getItems();
-
-        if (contentId == null || items == null || items.isEmpty()) return false;
-
-        for (FavouritesQuery.FavouriteItem item : items) {
-            if (item instanceof FavouritesQuery.AsVODAsset) {
-                FavouritesQuery.AsVODAsset asVodAsset = (FavouritesQuery.AsVODAsset) item;
-                if (asVodAsset.id.equals(contentId)) return true;
-            }
+        List<FavouritesQuery.AsVODAsset> vodAssets = favouritesOfKind(store, FavouritesQuery.AsVODAsset.class);
+        if (contentId == null) return false;
+        for (FavouritesQuery.AsVODAsset vodAsset : vodAssets) {
+            if (vodAsset.id.equals(contentId)) return true;
         }
         return false;
     }
 
+    /**
+     * Collects the store's favourites of one kind, already typed, so that a caller can read the
+     * fields of that kind without a cast. The order of the store's list is kept and items of other
+     * kinds are left out. A null list in the store gives an empty result, never null.
+     *
+     * @param kind the query class that stands for the wanted kind
+     */
+    private static <T> List<T> favouritesOfKind(Store<AppState> store, Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        List<FavouritesQuery.FavouriteItem> items = store.state.getFavouriteState().getItems();
+        if (items == null) return matches;
+        for (FavouritesQuery.FavouriteItem item : items) {
+            if (kind.isInstance(item)) matches.add(kind.cast(item));
+        }
+        return matches;
+    }
+
 
 }
